FloatSteps only works if its values happen to be added from lowest to highest. Nothing enforces this, so a list filled in another order silently treats the wrong entries as its lowest and highest. Let callers add values in any order and still get a properly ascending list, also when reading values back by index. Lists already filled in ascending order must stay exactly as they are.

The comment on the values field says the list is read as ascending, with index 0 taken as the lowest value and the last index as the highest. addValue does nothing to make that true: it appends whatever it is given. The ordering rule therefore rests entirely on the caller, and it is stated only on a private field, where someone using the class is unlikely to look. There is no exception or other sign when the rule is broken.

Take the values 4, 1 and 2 added in that order. Today the list holds 4, 1, 2, so 4 is taken as the lowest value and 2 as the highest, which is plainly wrong for both, and stepping based on those ends can go wrong with them: with both steps 1, apply(2) gives 3 and not 4. With ordered insertion, 4 goes in first, 1 goes in front of it, and 2 lands between them. The list then holds 1, 2, 4, and the field comment describes it correctly. Adding 1, 2, 4 in that order gives the same list both today and afterwards.

I want the ordering settled at the moment a value is added. Sorting when the list is read would either repeat the work on each read or need a flag to remember whether it is already sorted, and getValue would have to take part as well. Rejecting an out-of-order value with an exception would enforce the rule, but it would turn calls that are accepted today into failures and leave the caller with the sorting. Inserting in place keeps the signature of addValue and needs no new state or import. Searching from the end also means that a caller who already adds in ascending order stops at the first comparison, so the value is simply appended.

The comparison has to be strictly greater than. An equal value then goes after the one already present, so repeated values are kept, and a non-descending sequence keeps the indices it has now. An empty list skips the loop and inserts at index 0. NaN never compares as less than anything, so it is still appended as it is today; it has no sensible place in an ordered list, and I leave that alone. The differences a caller can notice are that, after out-of-order additions, apply and invert step by the ascending order, and getValue returns values by rank and no longer by the order in which they were added. That is the purpose of the change, but it belongs in a comment on addValue, and the field comment should now state the order as something that is maintained.

A test should add 4, 1, 2 and check that getValue gives 1, 2 and 4 at indices 0, 1 and 2. It should also check that ascending input keeps its indices and that adding 2 twice keeps both entries side by side. Running apply and invert over the shuffled list and over the same values added in ascending order, and expecting equal results, would cover what the ordering is for.

@@ -9,7 +9,8 @@
 
 public class FloatSteps implements FloatMapping {
 	/**
-	 * Read as ascending: index 0 is taken as the lowest value and the last index as the highest.
+	 * Kept ascending by addValue: index 0 is the lowest value and the last index the highest.
+	 * apply and invert rely on this order.
 	 */
 	private ArrayList values = new ArrayList();
 	private float stepUp = 1;
@@ -19,9 +20,22 @@
 		super();
 	}
 
+	/**
+	 * Adds a value at its place in ascending order, so values may be added in any order. The
+	 * index given to getValue therefore counts from the lowest value, not from the first one
+	 * added. A value equal to a listed one is kept and placed after it.
+	 * 
+	 * Example: adding 4, 1 and 2 gives the list 1, 2, 4.
+	 */
 	public void addValue(float value)
 	{
-		values.add(new Float(value));	
+		// Search from the end: values that arrive in ascending order are simply appended.
+		int index = values.size();
+		while (index > 0 && getValue(index - 1) > value)
+		{
+			index--;
+		}
+		values.add(index, new Float(value));
 	}
 	
 	public float getValue(int index)
